When a photo-wall entry has exactly eight photos, the list row shows seven thumbnails and puts the "more" icon in the eighth cell, even though there is nothing more to see. The eighth photo's URL is available but never loaded, so the row suggests hidden photos that do not exist and drops one that does. The row should show the eighth thumbnail when the entry holds exactly eight photos. The "more" icon should appear only when the server's total is above eight. Rows with more than eight photos should look as they do today.

Today `showImgsBySize` receives `Math.min(dataBean.getImageTotal(), dataBean.getImageUrlsMi().size())` and switches on it. Both `case 8` and `default` make all eight cells visible and load URLs 0 to 6 into `img1` to `img7`. Both then call `ImageLoaderUtils.displayCircle` with `R.mipmap.photowall_list_morephoto` for `img8`. The comment above the switch says so directly: from eight images on, the eighth cell shows the "more" icon. The comment on `case 8` notes that the eighth URL is never read.

The trouble is that `case 8` covers two different situations. In one, the server total is exactly eight and at least eight URLs came back. In the other, the URL list holds eight entries but the total is larger. Only the second has anything beyond the grid, so the "more" icon only makes sense there. In the first, the row hides a real photo behind a placeholder. The icon also wrongly suggests that more photos exist, while the "共8张" text right above it says there are eight.

The `default` branch has no such ambiguity. It is reached only when the minimum of total and URL count is above eight, so the total is at least nine. There is always more than the grid can hold, and the "more" icon stays right. So the only branch whose behaviour changes is `case 8`.

I want a small private method that fills the eighth cell. It shows the mipmap icon when `dataBean.getImageTotal()` is above eight, and otherwise loads `getImageUrlsMi().get(7)`. `case 8` calls it instead of the hard-coded mipmap call. `default` keeps its direct mipmap call, since the check would always choose the icon there.

I considered putting an inline if/else straight into `case 8`. A named helper keeps the switch as uniform as its other branches, and the comments can explain the rule in one place. I also considered switching on the raw total and ignoring the URL count. That would reintroduce the out-of-bounds risk that the `Math.min` cap guards against, so the cap stays.

The index 7 access is safe. In `case 8` the minimum is eight, so the URL list has at least eight entries. When the total is exactly eight, `get(7)` exists. If the total is below eight, `case 8` cannot be reached, so the else branch never sees a shorter list. `img8` is already set VISIBLE in `case 8` before the helper runs, and `secondLinear` is VISIBLE, so nothing else about layout or recycling changes. Every branch still sets all eight cells' visibility. A recycled row that last showed the icon gets a fresh `displayCircle` call on `img8` either way.

Two examples. A total of 8 with 8 URLs gives min 8. Today `img8` shows the "more" icon and URL 7 is unused. After the change `img8` shows URL 7 and no icon appears. A total of 12 with 8 URLs also gives min 8. Today and afterwards `img8` shows the icon, because 12 is above eight. A total of 8 with 10 URLs gives min 8 and now shows URL 7, since the server says there are only eight photos.

Some comments must change to stay true. The Chinese comment above `showImgsBySize` says "8张及以上" and now has to say "超过8张". The `case 8` comment that says the eighth URL is not read needs rewriting. So does the comment in `case 8` claiming the eighth cell always shows the same local image. The `default` comment calling itself "the same as case 8" is no longer accurate and should say the icon is always right there. A test should pin down three things. Total 8 with 8 URLs loads index 7 into `img8`. Total 12 with 8 URLs still loads the mipmap. Total 9 or more reaching `default` reads only indexes 0 to 6 plus the icon. Nothing else in `convert` changes.

@@ -93,7 +93,7 @@
         showImgsBySize(Math.min(dataBean.getImageTotal(), dataBean.getImageUrlsMi().size()),dataBean);
     }
 
-    // 按图片数量显示缩略图，8张及以上时第8格显示“更多”图标
+    // 按图片数量显示缩略图，超过8张时第8格显示“更多”图标，正好8张时显示第8张
     private void showImgsBySize(int typeCode,PhotoWallResponseEntity.DataBean dataBean) {
         // Example: a total of 3 with five URLs gives min 3, so case 3 runs. A total of 12 with ten
         // URLs gives 10, so the default branch runs.
@@ -256,8 +256,8 @@
                 ImageLoaderUtils.displayCircle(mContext, img7,dataBean.getImageUrlsMi().get(6), DEFAUTL_DP);
 
                 break;
-            // Exactly eight images still show only seven URLs. The eighth URL is not read, and its
-            // cell gets the "more" image instead.
+            // Eight cells are shown. The eighth cell shows the eighth URL when the server total is
+            // exactly eight, and the "more" image when the total is larger.
             case 8:
                 //第一行
                 secondLinear.setVisibility(View.VISIBLE);
@@ -279,9 +279,8 @@
                 ImageLoaderUtils.displayCircle(mContext, img5,dataBean.getImageUrlsMi().get(4), DEFAUTL_DP);
                 ImageLoaderUtils.displayCircle(mContext, img6,dataBean.getImageUrlsMi().get(5), DEFAUTL_DP);
                 ImageLoaderUtils.displayCircle(mContext, img7,dataBean.getImageUrlsMi().get(6), DEFAUTL_DP);
-                // This call passes a mipmap resource id instead of a URL string, so the eighth
-                // cell always shows the same local image.
-                ImageLoaderUtils.displayCircle(mContext, img8,R.mipmap.photowall_list_morephoto, DEFAUTL_DP);
+                // The eighth cell depends on whether the total goes beyond the grid.
+                showEighthCell(dataBean);
 
                 break;
             // Any total above eight lands here with the eight-image layout, reading seven URLs.
@@ -307,11 +306,26 @@
                 ImageLoaderUtils.displayCircle(mContext, img5,dataBean.getImageUrlsMi().get(4), DEFAUTL_DP);
                 ImageLoaderUtils.displayCircle(mContext, img6,dataBean.getImageUrlsMi().get(5), DEFAUTL_DP);
                 ImageLoaderUtils.displayCircle(mContext, img7,dataBean.getImageUrlsMi().get(6), DEFAUTL_DP);
-                // This is the same as case 8. For nine or more images, only indexes 0 to 6 of
-                // getImageUrlsMi() are read.
+                // Here the total is always above eight, so the eighth cell always gets the "more"
+                // image. For nine or more images, only indexes 0 to 6 of getImageUrlsMi() are read.
                 ImageLoaderUtils.displayCircle(mContext, img8,R.mipmap.photowall_list_morephoto, DEFAUTL_DP);
 
                 break;
+        }
+    }
+
+    /**
+     * Fills the eighth cell for case 8. When the server total is above eight there are photos
+     * beyond the grid, so the cell shows the local "more" image (a mipmap resource id, not a URL).
+     * When the total is exactly eight, the cell shows the eighth URL. case 8 is only reached with
+     * at least eight URLs, so index 7 exists.
+     */
+    // 第8格：超过8张时显示“更多”图标，正好8张时显示第8张缩略图
+    private void showEighthCell(PhotoWallResponseEntity.DataBean dataBean) {
+        if (dataBean.getImageTotal() > 8) {
+            ImageLoaderUtils.displayCircle(mContext, img8,R.mipmap.photowall_list_morephoto, DEFAUTL_DP);
+        } else {
+            ImageLoaderUtils.displayCircle(mContext, img8,dataBean.getImageUrlsMi().get(7), DEFAUTL_DP);
         }
     }
 }
